One run of the auth-code flow repeats the same costly work. The prefetch-reuse path decrypts the cached URL list twice: once to compare the SIM and again before sending the URL requests. Every accepted carrier reply is parsed as JSON, turned back into text and then parsed again. An authorise key is parsed once only to test it, then parsed again to read its fields. This is the path that runs on every login, and the reuse path exists only to be fast. The goal is to do each decryption and parse once per run, with identical results, status codes and packed strings.

The reuse path in handleInitResponse is the clearest case. It AES-decrypts the cached entry, restores the fields and Base64-decodes the cached server response into response2. It then calls checkSimMatch(response2). When an isIdfd KInfo exists, that method runs ResponseDecryptor.decrypt on response2, builds a JSONArray and compares the first item's "imsi", but it returns only a boolean. On a match, handleInitResponse passes the same response2 to handleAuthCodes. handleAuthCodes runs ResponseDecryptor.decrypt on it a second time and builds a second JSONArray from identical input. Take a cached list with one item whose imsi matches. Today that costs two decryptions and two array parses. After the change it costs one of each.

The second case is each carrier reply. In requestRaw, every non-null reply that arrives before a result is chosen is parsed with new JSONObject(data.toString()). data.toString() is computed again each time lastResult is set. When "result" is "0", the parsed object is turned back into text with result.toString() and passed on. The callback in handleAuthCodes then parses that text into a new JSONObject to check "mobile". For serviceType 1 it removes "mobile" and serialises again. Otherwise it forwards the text. An accepted reply such as {"result":"0","mobile":"…"} is therefore parsed twice and serialised once or twice.

The third case is parseAndRequest, which the requestAuthorise and requestWithKey paths both use. It Base64-decodes the input and runs new JSONObject(decoded) only to find out whether the decoded text is JSON. It throws that object away, then parses the chosen text again to read "seq", "pattern", "net", "serviceType", "accessCode" and "ot". A key in the usual Base64 form therefore pays for two parses of the same string.

My approach is to keep each parsed or decrypted result and hand it on, rather than rebuild it. For the SIM check, the method should return the decrypted JSONArray when the imsi matches and null otherwise. A boolean is no longer enough, so I rename it matchSimItems; it is private, so nothing outside depends on the name. handleInitResponse then passes that array to handleAuthCodes.

The obvious alternative is to decrypt once at the top of handleInitResponse and pass the array into both steps. It changes behaviour in a case I care about. Today, when no KInfo has isIdfd set, checkSimMatch returns false without decrypting anything, and the flow falls back to request(null, serviceType). If decryption moved up front, a corrupt cache on such a device would end in "初始化结果出错" instead of a fresh request. Returning the array from the method that already decrypts keeps that ordering. It still decrypts only when a candidate KInfo exists, and decrypt or parse errors still reach the outer catch in handleInitResponse. An empty list still throws from items.get(0), as it does today.

To let handleAuthCodes accept an array already decrypted, I considered moving the loop into a separate method that takes a JSONArray. That would reindent about fifty lines of callback code for no gain. Instead handleAuthCodes keeps its Object-typed response parameter. Inside the existing try, it uses the value directly when it is a JSONArray and decrypts as before otherwise. A null response still fails on response.toString() inside that try, so it still ends in status 100003. The error handling around the loop stays as it is. The requestCode path still passes the server's encrypted text, so it behaves exactly as before.

For the carrier replies, requestRaw converts data to a string once. It stores that string in lastResult and forwards the parsed JSONObject itself, not its text. requestRaw is the only producer for that callback, and it forwards either this object or null. The callback can therefore cast, and it no longer needs the try/catch around the parse. That catch has to go in any case: a checked JSONException that nothing in the try block can throw does not compile.

The packed accessCode needs care, because parseAndRequest and the server read it back. buildParams puts whatever it receives under "accessCode". If it received the JSONObject itself, the value would become a nested object instead of a string, and the stored format would change. So the callback still passes text: json.toString() after the optional removal of "mobile", or null when no reply was accepted. For serviceType 1 this is the same as today, since the old code serialised the reparsed object after the removal. For other service types the old code forwarded result.toString(), and the new code forwards the same object serialised at the same point, so the strings match. Removing "mobile" now mutates the object requestRaw parsed. Nothing else holds it, because lastResult keeps the raw string.

In parseAndRequest I keep the JSONObject built from the decoded text when that parse succeeds, and parse response itself only when it fails. The old code ran new JSONObject(decoded) inside a catch-all for Exception, which also covered a null decoded value, and I keep that catch-all. The field parse stays inside the JSONException handler. A null or unparsable input therefore still sends the authorise request with null accessCode and ot and zero pattern, net and serviceType. A null key still reaches new JSONObject(null) outside a catch-all, exactly as before. response is no longer reassigned, which is harmless because it is read later only when the decoded text did not parse, and in that case the old code left it unchanged too.

Two key forms show the effect. For a Base64 key produced by buildParams, the current code decodes it, parses it, discards the object and parses it again. The new code decodes and parses once. For a plain JSON key, Base64 decoding probably either throws or yields text that is not JSON. Both versions then make one failed attempt and one real parse, so the count is unchanged, and the same fields are read from the same text.

Some comments become false and need updating. The method comment of requestRaw should say that the accepted reply goes on as the parsed object. The description of handleAuthCodes should mention that it accepts a list already decrypted. The method comment for the SIM check must describe the new return value. The comment on handleInitResponse must name matchSimItems and say that the list is decrypted only once. The comment in parseAndRequest about response keeping its value no longer fits the code and has to describe the retained object instead.

Some things are left alone on purpose. requestByNumber still round-trips through Base64 before parseAndRequest, because the Base64 string is the T that request() delivers to callers. buildParams still reads DeviceInfoProvider's list on each call, because it runs once per flow. Other in-flight URL requests are still not cancelled when one reply wins, because HttpUtils.request gives this code no handle for that.

Tests should pin down several things. The packed Base64 string must be byte-for-byte the same for serviceType 0 and serviceType 1 replies, including the absence of "mobile" for serviceType 1. On the prefetch-reuse path with a matching imsi, ResponseDecryptor.decrypt must run exactly once. With no isIdfd KInfo, it must not run at all, and request(null, serviceType) must still start. A corrupt cached list must still end in status 100002 with "初始化结果出错". A data-null reply with a valid fakeMobile must still produce a packed string without an accessCode value. A mismatched "mobile" must still end in status 100000. parseAndRequest should be checked with a Base64 key, a plain JSON key and unparsable input, and it must yield the same createRequest arguments as before.

@@ -124,7 +124,8 @@
     /**
      * Merges a batch of HTTP replies into one forwarded result. With 3 URLs, for example, the
      * first reply whose "result" is "0" is forwarded at once and the rest are ignored. If no reply
-     * succeeds, the third reply to arrive (remainingRequests 0) forwards null instead.
+     * succeeds, the third reply to arrive (remainingRequests 0) forwards null instead. An accepted
+     * reply is forwarded as the JSONObject parsed here, so the receiver does not parse it again.
      */
     private void requestRaw(String url, int serviceType, final HttpCallback callback) {
         HttpUtils.request(context, url, new HttpCallback() {
@@ -139,13 +140,14 @@
                 remainingRequests--;
 
                 if (data != null) {
+                    String body = data.toString();
                     try {
-                        JSONObject result = new JSONObject(data.toString());
+                        JSONObject result = new JSONObject(body);
                         if ("0".equals(result.optString("result"))) {
-                            lastResult = data.toString();
-                            callback.onResult(result.toString(), type);
+                            lastResult = body;
+                            callback.onResult(result, type);
                         } else if (remainingRequests == 0) {
-                            lastResult = data.toString();
+                            lastResult = body;
                             callback.onResult(null, type);
                         }
                     } catch (JSONException e) {
@@ -165,16 +167,23 @@
 
     /**
      * When result is 0, decrypts response with ResponseDecryptor into a JSON array of items
-     * holding "opt", "url" and "fakeMobile", then requests every URL. Any other result is passed
-     * straight to callback.onSuccess with the given codes. Decryption or parsing errors are also
-     * reported through onSuccess, with result 1 and status 100003, never through onFailure.
+     * holding "opt", "url" and "fakeMobile", then requests every URL. A response that is already
+     * a JSONArray, as handleInitResponse passes after matchSimItems, is used without decrypting
+     * again. Any other result is passed straight to callback.onSuccess with the given codes.
+     * Decryption or parsing errors are also reported through onSuccess, with result 1 and status
+     * 100003, never through onFailure.
      */
     private void handleAuthCodes(int result, String errMsg, int subResult,
                                  Object response, final String seq, final int serviceType, final Callback2<T> callback) {
         if (result == 0) {
             try {
-                String encrypted = ResponseDecryptor.decrypt(context, response.toString());
-                JSONArray items = new JSONArray(encrypted);
+                JSONArray items;
+                if (response instanceof JSONArray) {
+                    items = (JSONArray) response;
+                } else {
+                    String encrypted = ResponseDecryptor.decrypt(context, response.toString());
+                    items = new JSONArray(encrypted);
+                }
                 // Two items give pattern 2 and remainingRequests 2; one item gives 0 and 1.
                 pattern = (items.length() > 1) ? 2 : 0;
 
@@ -201,16 +210,15 @@
                                     return;
                                 }
                             } else {
-                                try {
-                                    json = new JSONObject(data.toString());
-                                    String realMobile = json.optString("mobile");
-                                    // When the item carries a valid fakeMobile, the reply's
-                                    // "mobile" must equal it; a mismatch ends with status 100000.
-                                    if (PhoneUtils.isMobileNumber(fakeMobile) && !fakeMobile.equals(realMobile)) {
-                                        callback.onSuccess(1, "获取授权码失败", 100000, null, seq);
-                                        return;
-                                    }
-                                } catch (JSONException e) {
+                                // requestRaw forwards the reply it has already parsed, so it is
+                                // used as it is instead of being parsed a second time.
+                                json = (JSONObject) data;
+                                String realMobile = json.optString("mobile");
+                                // When the item carries a valid fakeMobile, the reply's
+                                // "mobile" must equal it; a mismatch ends with status 100000.
+                                if (PhoneUtils.isMobileNumber(fakeMobile) && !fakeMobile.equals(realMobile)) {
+                                    callback.onSuccess(1, "获取授权码失败", 100000, null, seq);
+                                    return;
                                 }
                             }
 
@@ -221,7 +229,9 @@
                             }
 
                             // serviceType 为 1 时不传递手机号
-                            Object buildStr = (serviceType == 1 && json != null) ? json.toString() : data;
+                            // The accessCode stays text: the parsed reply is written out once
+                            // here, or null when no reply was accepted.
+                            Object buildStr = (json != null) ? json.toString() : null;
                             String buildFakeMobile = (serviceType == 1) ? null : mobile;
 
                             String params = buildParams(buildStr, buildFakeMobile, type, seq, ot, serviceType);
@@ -274,11 +284,11 @@
             decoded = new String(Base64Utils.decode(response), Charset.defaultCharset());
         } catch (Exception e) {
         }
+        // The decoded text is parsed once and the object is kept for reading the fields below.
+        // If decoding failed or the decoded text is not JSON, response itself is parsed instead.
+        JSONObject json = null;
         try {
-            // If decoding failed or the decoded text is not JSON, response keeps its original
-            // value.
-            new JSONObject(decoded);
-            response = decoded;
+            json = new JSONObject(decoded);
         } catch (Exception e) {
         }
         String accessCode = null;
@@ -288,7 +298,9 @@
         int net = 0;
         String finalSeq = seq;
         try {
-            JSONObject json = new JSONObject(response);
+            if (json == null) {
+                json = new JSONObject(response);
+            }
             finalSeq = StringUtils.isEmpty(seq).booleanValue() ? json.optString("seq") : seq;
             pattern = json.optInt("pattern");
             net = json.optInt("net");
@@ -352,10 +364,11 @@
 
     /**
      * Compares getIs of the first KInfo with isIdfd set against the "imsi" of the first item in
-     * the decrypted cached list. Returns false when no such KInfo exists, and decryption or parse
+     * the decrypted cached list. Returns that decrypted list on a match, so it need not be
+     * decrypted again, and null on a mismatch or when no such KInfo exists. Decryption or parse
      * errors propagate to handleInitResponse.
      */
-    private boolean checkSimMatch(String responseTxt) throws Exception {
+    private JSONArray matchSimItems(String responseTxt) throws Exception {
         for (KInfo kInfo : DeviceInfoProvider.getKInfoList(context)) {
             if (kInfo.isIdfd()) {
                 String imsi = kInfo.getIs();
@@ -363,10 +376,10 @@
                 JSONArray items = new JSONArray(decrypted);
                 JSONObject item = (JSONObject) items.get(0);
                 String simimsi = item.optString("imsi");
-                return imsi.equals(simimsi);
-            }
-        }
-        return false;
+                return imsi.equals(simimsi) ? items : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -529,9 +542,10 @@
     /**
      * Reuses a prefetch cache. responseTxt is AES-decrypted with the stored "pi" key slice, the
      * cached fields are restored, and the URL list is requested again through handleAuthCodes.
-     * When isAuthorize is true, only a cached serviceType of 1 is accepted. If checkSimMatch
-     * fails, the cache is ignored and request(null, serviceType) starts over with the restored
-     * serviceType.
+     * When isAuthorize is true, only a cached serviceType of 1 is accepted. If matchSimItems
+     * finds no match, the cache is ignored and request(null, serviceType) starts over with the
+     * restored serviceType. On a match the list it decrypted goes to handleAuthCodes as it is, so
+     * the cached list is decrypted only once.
      */
     public void handleInitResponse(String responseTxt, boolean isAuthorize) {
         try {
@@ -549,10 +563,11 @@
                 onFailure(1, 100002, "预取号接口方式，获取授权码只提供认证服务！");
                 return;
             }
-            if (!checkSimMatch(response2)) {
+            JSONArray simItems = matchSimItems(response2);
+            if (simItems == null) {
                 this.request(null, serviceType);
             } else {
-                handleAuthCodes(result, msg, subResult, response2, seq, serviceType, new Callback2<T>() {
+                handleAuthCodes(result, msg, subResult, simItems, seq, serviceType, new Callback2<T>() {
                     @Override
                     public void onSuccess(int result, String msg, int subResult, T response, String seq) {
                         // The used cache entry and its timestamp are cleared whenever
